The class that records a `t_2.a` call in `q_2` is harder to check than it should be. Seven of its stored types are written with their full package path at the field and again at the constructor parameter, while others such as `r0_2` and `l0_2` use short names. In `invoke`, two of the three flag words are prepared well before the call, so their differing treatment is not visible where they are passed. Please remove that repetition and make the replayed call readable in one place. Field names, constructor signature, argument order and results must stay exactly as they are.

The job of `q_2` is small: hold what a call to `t_2.a` was given and make that call again when `invoke` runs. The only thing anyone has to verify here is that each value sits in the right position with the right type. The present text works against that. The field `c` is declared as `androidx.compose.ui.g_2`, and the constructor's `modifier` parameter repeats the whole path. The same happens for `r`, `u`, `v`, `w`, `x` and `y`, so seven types are spelled out twice.

The file is also inconsistent with itself. `r0_2` and `l0_2` are already imported and appear by short name, right beside neighbours that carry a full path. In the field list, `r0_2 t` sits directly above `androidx.compose.ui.c_2.b_2 u`, and nothing about the two explains the difference. Following the convention the imports already set is the smallest way to get rid of the duplication: each path is stated once at the top, and the field and its parameter then read as the same short type.

The second awkwardness is in `invoke`. The locals `updatedFlags` and `updatedFlags2` are computed before the call and each is used exactly once, near the end of a long argument list, while the third flag word goes in directly as `this.B`. The comment above the flag fields says the three words are handled differently, but at the call that difference is hidden behind two similar local names. With `s_2.s(this.z | 1)`, `s_2.s(this.A)` and `this.B` on consecutive lines, the rule can be read straight off the arguments, and the worked example in the comment belongs next to them.

I consider going further and converting the flag words in the constructor, so that `invoke` only forwards stored values. I reject that. `z`, `A` and `B` are public fields, and storing converted values would change what anyone reading them gets. It would also move the `s_2.s` calls from replay time to construction time. Nothing in this class needs either of those, so the fields keep the raw words.

I also consider giving `Function2` type arguments so that the casts in `invoke` disappear. That changes the declared supertype and the method's parameter types, which could affect code that passes a `q_2` around or calls `invoke` with plain objects. Whether any such code exists would still have to be checked, and a readability cleanup should not depend on the answer. The raw interface and the `Object` parameters stay.

The order of checks in `invoke` is worth keeping. Today the first argument is cast to `i_2`, and only then is the second cast to `Integer` and null-checked through `getClass()`. If the composer cast moved into the argument list as well, a call with both a wrong first argument and a null second one would fail with a `NullPointerException` instead of a `ClassCastException`. So `composable` remains a local, assigned first, and only the two flag locals go away.

Moving the `s_2.s` calls into the argument list does shift them slightly: Java evaluates arguments left to right, so the stored values are now read before the two conversions rather than after. Those values are final fields, so the conversions cannot alter them. The conversions still run in the same relative order, `z` first and then `A`, and both still finish before `t_2.a` is entered. If one of them throws, `t_2.a` is not reached, just as now.

As a concrete case, take `z` = 2, `A` = 2 and `B` = 2. The present lines compute `s_2.s(3)` and `s_2.s(2)` into the locals and pass those two results followed by a plain 2. The new lines pass `s_2.s(3)`, `s_2.s(2)` and 2 in the same three positions. With `z` = 5 the low bit is already set, so `this.z | 1` is 5 and `s_2.s(5)` is what gets passed in both versions.

Short names need some care in this code, because the same simple name can exist in several packages. For instance, `w_2` in the lazy package calls `a0.q_2.D(drawContext, previousSize)`, which names a `q_2` in package `a0`, not this class, and is unaffected. A single-type import takes precedence over a same-package class of that name, so `v_2`, `i_2` and the rest resolve to the imported types even if the lazy package has its own. For the nested types I import `c_2` and `e_2` and keep writing `c_2.b_2` or `e_2.l_2`, because the outer name still shows which of them belong together.

The compiler covers most of the risk, since a wrong import would very probably show up as a type mismatch at the `t_2.a` call. A test worth having would construct a `q_2` with distinct flag words, invoke it, and pin down that the first word arrives with bit 0 set before conversion, the second converted as it is, and the third untouched. It should also check that `invoke` returns `Unit.INSTANCE`, that a null second argument still throws a `NullPointerException`, and that a first argument of the wrong type fails before the second is looked at.

@@ -6,25 +6,35 @@
  */
 package androidx.compose.foundation.lazy;
 
+import androidx.compose.foundation.gestures.v_2;
 import androidx.compose.foundation.r0_2;
+import androidx.compose.runtime.i_2;
+import androidx.compose.runtime.s_2;
+import androidx.compose.ui.c_2;
+import androidx.compose.ui.g_2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import t.e_2;
 import t.l0_2;
 
-public final class q_2 implements kotlin.jvm.functions.Function2
+public final class q_2 implements Function2
 {
-    public final androidx.compose.ui.g_2 c;
+    public final g_2 c;
     public final h0_2 e;
     public final l0_2 k;
     public final boolean n;
     public final boolean q;
-    public final androidx.compose.foundation.gestures.v_2 r;
+    public final v_2 r;
     public final boolean s;
     public final r0_2 t;
-    public final androidx.compose.ui.c_2.b_2 u;
-    public final t.e_2.l_2 v;
-    public final androidx.compose.ui.c_2.c_3 w;
-    public final t.e_2.e_3 x;
-    public final kotlin.jvm.functions.Function1 y;
+    public final c_2.b_2 u;
+    public final e_2.l_2 v;
+    public final c_2.c_3 w;
+    public final e_2.e_3 x;
+    public final Function1 y;
     /**
      * The three flag words are handled differently in invoke: z gets bit 0 set and goes through
      * s_2.s, A goes through s_2.s as is, and B is forwarded raw.
@@ -34,19 +44,19 @@
     public final int B;
 
     public q_2(
-            androidx.compose.ui.g_2 modifier,
+            g_2 modifier,
             h0_2 state,
             l0_2 provider,
             boolean reverseLayout,
             boolean enabled,
-            androidx.compose.foundation.gestures.v_2 flingBehavior,
+            v_2 flingBehavior,
             boolean userScrollEnabled,
             r0_2 lazyItemsInfo,
-            androidx.compose.ui.c_2.b_2 alignment,
-            t.e_2.l_2 itemContent,
-            androidx.compose.ui.c_2.c_3 arrangement,
-            t.e_2.e_3 headerContent,
-            kotlin.jvm.functions.Function1 onLayout,
+            c_2.b_2 alignment,
+            e_2.l_2 itemContent,
+            c_2.c_3 arrangement,
+            e_2.e_3 headerContent,
+            Function1 onLayout,
             int changedFlags,
             int changedFlags2,
             int changedFlags3
@@ -73,11 +83,8 @@
     public final Object invoke(Object o, Object o1) {
         // The first argument must be an i_2 composer. The Integer second argument is only cast and
         // null-checked; its value plays no part.
-        androidx.compose.runtime.i_2 composable = (androidx.compose.runtime.i_2) o;
+        i_2 composable = (i_2) o;
         ((Integer) o1).getClass();
-        // For example, z = 2 becomes s_2.s(3), while A = 2 stays s_2.s(2).
-        int updatedFlags = androidx.compose.runtime.s_2.s(this.z | 1);
-        int updatedFlags2 = androidx.compose.runtime.s_2.s(this.A);
         t_2.a(
                 this.c,
                 this.e,
@@ -93,11 +100,12 @@
                 this.x,
                 this.y,
                 composable,
-                updatedFlags,
-                updatedFlags2,
+                // For example, z = 2 becomes s_2.s(3), while A = 2 stays s_2.s(2).
+                s_2.s(this.z | 1),
+                s_2.s(this.A),
                 this.B
         );
         // Always returns Unit once t_2.a has returned.
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
